The logistics form presenter forgets everything it fetches. The list of logistics companies and each uploaded image are handed to the view once, and then they are gone. If the activity wants them again, for example to look up the chosen company, count the pictures already attached or drop one the user deleted, it has to keep its own copies. We want the presenter to remember the latest company list and the images uploaded so far, in order. The activity should be able to read them back and remove one or all images. Once a return is submitted successfully, the remembered images should be forgotten.

Right now the presenter runs three independent requests and keeps no state. In getWuliuapp, the _onNext callback receives a List of WuLiuBean and passes it straight to getWuliuappSuccess, and only if getView() is not null. In uploadImg, each UploadImageBean is handed to uploadImgSuccess under the same condition. orderBackLogistics sends whatever map it receives. The header comment says this outright: the presenter stores nothing, so anything from the first two calls reaches the submission only if the view collects it.

That leaves the bookkeeping of this form with the activity. The activity extends BaseActivity with this presenter and implements the contract's View. It probably keeps its own list of uploaded images and its own copy of the company list so it can build the submit map. Each screen that uses this presenter would have to repeat that work. The presenter is already the one place where every successful reply arrives, so that is where the results belong.

My plan is two private final lists on the presenter. wuLiuList holds the latest company list, and uploadedImages holds the UploadImageBean replies in the order they arrive. getWuliuapp's _onNext first clears wuLiuList and then adds everything from the reply. uploadImg's _onNext appends the bean. Both happen before the existing getView() check, so a reply that lands while the view is detached is still kept. The view callbacks themselves stay exactly as they are, with the same arguments and the same null check.

For reading back, I add getWuLiuList and getUploadedImages. Both return Collections.unmodifiableList views. That way the activity cannot change the presenter's state behind its back, but it still sees later changes without calling again. I prefer a read-only view over returning a copy here. The lists are small, but a copy would make a caller that holds the result see stale data after the next upload.

Images also need to leave the list, because on a form like this the user can delete a picture before submitting. removeUploadedImage(int position) drops the entry at that position and silently ignores any position outside 0 to size minus one. clearUploadedImages empties the list. The parameter is an int, so List.remove resolves to the index overload and not remove(Object), which is what I want.

A successful orderBackLogistics means the pictures belonged to a finished submission. So its _onNext clears uploadedImages before calling orderBackLogisticsSuccess. The error path does not clear anything, because after a failed submit the user will probably retry with the same images. The map is still sent unchanged, so the comment saying that stays true. wuLiuList is not cleared on submit, since the company list does not depend on a single return.

Some edge cases need care. getWuliuapp can deliver an empty list, which the comment says is passed on and not treated as an error. Clearing first means an empty reply also empties the stored list, so the stored list mirrors the latest reply. A null list is guarded before addAll, so the stored list just ends up empty. A null upload bean is skipped and not stored, though the view still receives it as today. All of these mutations happen inside RxSubscriber callbacks. Those most likely run on the main thread, like the view callbacks they sit beside, so plain ArrayLists should be enough. That still needs checking against how the model schedules its observables.

Here is an example. Say getWuliuapp returns three beans. Today the view gets those three and the presenter holds nothing. With the new lines the view gets the same three, and getWuLiuList() reports size 3. If a second call returns an empty list, the view gets the empty list as before and getWuLiuList() reports size 0. A second example: two uploads succeed with beans A and B. getUploadedImages() gives [A, B]. removeUploadedImage(0) leaves [B], and removeUploadedImage(5) changes nothing. A successful orderBackLogistics then leaves an empty list, while a failed one would have left [B].

Besides the new code, the header comment has to change, because "the presenter stores nothing" becomes false. The comments in getWuliuapp and uploadImg should say that the reply is also kept. The imports need java.util.ArrayList and java.util.Collections. Nothing in the contract changes. The new methods are public members of the presenter alone, which the activity can reach through its presenter field. Every existing call and view callback behaves as before.

A test should pin down several things. A getWuliuapp reply replaces the previous list rather than appending to it. Uploads accumulate in arrival order. Out-of-range removals are no-ops. The returned lists reject modification. A successful submission clears the images while a failed one keeps them. Replies arriving while getView() is null must still be stored.

@@ -2,8 +2,10 @@
  * Backs a logistics form through three independent requests: fetching a list of WuLiuBean entries,
  * uploading images as multipart parts, and submitting string fields as a map through
  * orderBackLogistics. Each result goes to its own view callback and each failure message to
- * showErrorTip, only while the view is attached. The presenter stores nothing, so values from the
- * first two calls reach orderBackLogistics only if the view puts them into the map.
+ * showErrorTip, only while the view is attached. The presenter also remembers the latest
+ * WuLiuBean list and the images uploaded so far, in upload order, even while the view is detached,
+ * so the view can read them back. A successful orderBackLogistics forgets the uploaded images. The
+ * map itself is still built by the view.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import com.selnetec.shop.box.bean.WuLiuBean;
 import com.selnetec.shop.box.mvp.contract.FillInLogisticsInfoActivityContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +26,51 @@
  */
 public class FillInLogisticsInfoActivityPresenter extends FillInLogisticsInfoActivityContract.Presenter {
 
+    private final List<WuLiuBean> wuLiuList = new ArrayList<>();
+    private final List<UploadImageBean> uploadedImages = new ArrayList<>();
+
+    /**
+     * Returns the list from the latest successful getWuliuapp call, read-only; empty until the
+     * first reply arrives.
+     */
+    public List<WuLiuBean> getWuLiuList() {
+        return Collections.unmodifiableList(wuLiuList);
+    }
+
+    /**
+     * Returns the images uploaded so far for this form, in upload order, read-only.
+     */
+    public List<UploadImageBean> getUploadedImages() {
+        return Collections.unmodifiableList(uploadedImages);
+    }
+
+    /**
+     * Forgets the uploaded image at the given position, e.g. when the user deletes it from the
+     * form. Positions outside the list are ignored.
+     */
+    public void removeUploadedImage(int position) {
+        if (position >= 0 && position < uploadedImages.size()) {
+            uploadedImages.remove(position);
+        }
+    }
+
+    public void clearUploadedImages() {
+        uploadedImages.clear();
+    }
+
 
     @Override
     public void getWuliuapp() {
         // The list reaches the view as delivered; an empty list is passed on as well, not treated
-        // as an error.
+        // as an error. It also replaces the remembered list returned by getWuLiuList.
         mModel.getWuliuapp()
                 .subscribe(new RxSubscriber<List<WuLiuBean>>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(List<WuLiuBean> wuLiuBeans) {
+                        wuLiuList.clear();
+                        if (wuLiuBeans != null) {
+                            wuLiuList.addAll(wuLiuBeans);
+                        }
                         if (getView() != null) {
                             getView().getWuliuappSuccess(wuLiuBeans);
                         }
@@ -53,6 +93,8 @@
                     .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                         @Override
                         protected void _onNext(String s) {
+                            // The submitted images belong to a finished return now.
+                            uploadedImages.clear();
                             if (getView() != null) {
                                 getView().orderBackLogisticsSuccess(s);
                             }
@@ -71,11 +113,14 @@
     @Override
     public void uploadImg(Map<String, RequestBody> map) {
         // Same upload call as in the other presenters; the UploadImageBean reply goes to
-        // uploadImgSuccess.
+        // uploadImgSuccess and is also kept, in upload order, for getUploadedImages.
         mModel.uploadImg(map)
                 .subscribe(new RxSubscriber<UploadImageBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(UploadImageBean bean) {
+                        if (bean != null) {
+                            uploadedImages.add(bean);
+                        }
                         if (getView() != null) {
                             getView().uploadImgSuccess(bean);
                         }
